The book detail screen can show a floating state that doesn't match the book. The "more" menu built on the first tap keeps its layout's own wording and floating section, because the state was applied before the menu existed. The rent summary on the page also stays put once the book stops floating, whether through a successful cancel or a reload. Menu and page should both match the loaded book at all times, from the first menu opening onwards. A non-floating book should show the summary text it shows on a fresh screen. Otherwise users see terms for a book they no longer share.

The floating state of the book appears in three views: the menu label `textFloating`, the menu section `linearFloating`, and the rent summary `textInfoFloating` on the page itself. Two places write to them today, the load's `onPostExecute` and the cancel task's `onPostExecute`. Each writes its own subset under its own conditions, and the gaps between those subsets are where the screen goes wrong.

The first gap is a matter of timing. The load sets the label and the section only when `textFloating` and `linearFloating` are not null, and both fields are assigned while the popup is being built. The popup is built on the first tap of the toolbar button, and the guard just above returns while `book` is null, so at least one load has always finished before the menu exists. That load has therefore skipped both menu views, and the building code assigns them without giving them any state.

Take a floating book that loads normally. `isFloatingStatus()` is true, `textFloating` is null, so setting "取消分享" is skipped, and so is making the section visible. The user then taps the button, the layout is inflated, and the label reads whatever the dialog layout declares. I still have to check which text that is, but the point holds either way: one fixed text cannot suit both a floating and a non-floating book, so one of the two groups gets a wrong first menu.

This is more than cosmetic, because the comment above the label says its click handler picks its action from the floating state. An item that reads as setting the book to float could then start a cancellation, or the other way round. The mismatch lasts until another load finishes or a cancellation succeeds, since those are the only moments at which the label is written.

The second gap is the summary. The load sets `textInfoFloating` only in the floating branch, and the cancel task never touches it. Suppose a book has a rent price of 15.0, a term of 30 days, and neither deposit nor renter sex set. The page shows "15元|期限30天|无需押金". After a successful cancel, the status is set to `FLOAT_STATUS_UNFLOAT` and the menu changes, yet the page still advertises those terms. A reload that brings the book back as non-floating has the same result, because the else branch leaves the summary alone.

Both gaps share a cause: nothing in the class states in one place what the screen looks like for a given floating state. I want a single method on the activity that reads `book` and brings all three views in line, called at the three moments when either the state or the set of views changes: after a load, after a cancel, and when the menu has just been built.

A smaller repair would be to add the missing lines at each spot, with a conditional in the popup code and another `setText` in the cancel task. That would leave three copies of the same two labels and the same visibility rule, and the present trouble comes from such copies drifting apart. Having the method take its decision from `isFloatingStatus()` also means that no caller needs to know which branch applies.

The popup code needs only one call, right after `textFloating` is found, since `linearFloating` is already assigned by then. I considered refreshing on every opening of the menu instead. It would work, but once the popup exists, the load and the cancel both reach its views through the same method, so repeating the work on each tap would gain nothing. The call also sets the summary again, which is harmless because the text comes from the same book.

What a non-floating book should show in the summary needs some care. An empty string is the obvious choice, but today a book that is not floating on its first load keeps the text from the page layout, and that may well be a deliberate hint. Blanking it would change a case that is fine now. So I remember the text of `textInfoFloating` immediately after injection, before any load can write to it, and restore it whenever the book isn't floating. If the layout turns out to declare nothing, the result is simply an empty summary.

`getFloatingInfo` has to move. It is an instance method of `MyAsyncTask`, and the cancel task and the popup code have no such instance to call it on. It uses nothing from the task, only its `FloatBook` argument, so it can sit on the activity with its body unchanged. The wording, the order of the parts and the number formats stay as they are, and the example above still gives "15元|期限30天|无需押金" while the book is floating.

In the cancel task the order matters: `setFloatStatus` must run before the views are refreshed, because the new method asks the book rather than assuming the outcome. Today the task writes "设为飘流书" and hides the section unconditionally. With the refresh, the same result depends on `isFloatingStatus()` returning false after the status is set to unfloat. That is probably just a comparison on the status, and the existing comment about the next menu tap relies on it too, but it is worth confirming in the model class.

The null checks on the two menu views stay, now inside the shared method, because a load can finish before the menu has ever been opened. `book` itself needs no check there: the load assigns it before refreshing, the cancel task has just called a setter on it, and the popup code has already returned if it is null. Two comments also need mending. One says the load and cancel tasks are what check the menu fields for null, and the other says only those tasks set the label.

Going through the example again with the new behaviour, the first menu for the floating book reads "取消分享" with its section visible, because the state is applied as soon as the views exist. After a successful cancel the label becomes "设为飘流书", the section is gone, and the summary returns to the text the page started with. A failed cancel changes none of this, since the refresh sits inside the success branch beside the status change.

A test should pin the order of events, since that is where the fault lies. Load a floating book, open the menu for the first time, and check both the label and the section; then do the same with a non-floating book. Next, cancel successfully and check that the summary equals its text from before the first load. A last case should reload a previously floating book as non-floating, once with the menu already built and once without, and expect the same summary in both.

@@ -165,6 +165,9 @@
         // Injection has to follow setContentView so that the annotated ids resolve against the
         // inflated layout.
         Injector.injecting(this);
+        // Taken before any load can overwrite it, so that it can be put back once the book stops
+        // floating.
+        this.textInfoUnfloated = textInfoFloating.getText();
         getUtilBitmap().setRightCompoundDrawable(textRightButton, R.drawable.ic_more_horiz_black_24dp,
                 R.color.color_text_white);
         this.mAdapterLabel = new MyAdapterLabel();
@@ -204,7 +207,7 @@
             return;
         }
         // The popup is built on first open and then reused; linearFloating and textFloating exist
-        // only from then on, which is why the load and cancel tasks check them for null.
+        // only from then on, which is why showFloatingState checks them for null.
         if (rightMenuWindow == null) {
             LayoutInflater inflater = LayoutInflater.from(this);
             View contentView = inflater.inflate(R.layout.dialog_book_information_mine_exchange_out,
@@ -252,9 +255,11 @@
                     rightMenuWindow.dismiss();
                 }
             });
-            // Its label is set by the load and cancel tasks to match the floating state, and its
-            // click handler below picks its action from the same state.
+            // Its label follows the floating state, and its click handler below picks its action
+            // from the same state. The load finished before these views existed, so the state is
+            // applied to them here.
             textFloating = (MyFontTextView) contentView.findViewById(R.id.id_5);
+            showFloatingState();
             textFloating.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -301,6 +306,55 @@
     PopupWindow rightMenuWindow;
     LinearLayout linearFloating;
     MyFontTextView textFloating;
+
+    /**
+     * The text the layout gives textInfoFloating, shown whenever the book is not floating.
+     */
+    CharSequence textInfoUnfloated;
+
+    /**
+     * Brings the summary on the page and, once the popup has been built, its floating section and
+     * menu label in line with the current book; book must be set.
+     */
+    void showFloatingState() {
+        boolean isFloating = book.isFloatingStatus();
+        textInfoFloating.setText(isFloating ? getFloatingInfo(book) : textInfoUnfloated);
+        if (textFloating != null) {
+            textFloating.setText(isFloating ? "取消分享" : "设为飘流书");
+        }
+        if (linearFloating != null) {
+            linearFloating.setVisibility(isFloating ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Builds a pipe-separated summary of price, term, deposit and, if set, renter sex; a null
+     * or zero price or deposit shows the free or no-deposit text, and prices print with no
+     * decimals, so rent 15.0, 30 days and a null deposit give the price, then the 30-day term,
+     * then no deposit.
+     */
+    String getFloatingInfo(FloatBook book) {
+        StringBuffer buffer = new StringBuffer();
+        if (book.getRentPrice() != null) {
+            buffer.append(book.getRentPrice() > 0 ? String.format("%1$.0f元", book.getRentPrice()) : "免费");
+        } else {
+            buffer.append("免费");
+        }
+        if (book.getRentDay() != null) {
+            buffer.append(String.format("|期限%1$d天", book.getRentDay()));
+        }
+        if (book.getRentDeposit() != null) {
+            buffer.append(book.getRentDeposit() > 0 ? String.format("|押金%1$.0f元", book.getRentDeposit())
+                    : "|无需押金");
+        } else {
+            buffer.append("|无需押金");
+        }
+        if (book.getRenterSex() != null) {
+            buffer.append("|");
+            buffer.append(book.getRenterSexName());
+        }
+        return buffer.toString();
+    }
 
     /**
      * Flips the checkbox before the request is sent and passes the new state to the task; for
@@ -454,35 +508,6 @@
             }
         }
 
-        /**
-         * Builds a pipe-separated summary of price, term, deposit and, if set, renter sex; a null
-         * or zero price or deposit shows the free or no-deposit text, and prices print with no
-         * decimals, so rent 15.0, 30 days and a null deposit give the price, then the 30-day term,
-         * then no deposit.
-         */
-        String getFloatingInfo(FloatBook book) {
-            StringBuffer buffer = new StringBuffer();
-            if (book.getRentPrice() != null) {
-                buffer.append(book.getRentPrice() > 0 ? String.format("%1$.0f元", book.getRentPrice()) : "免费");
-            } else {
-                buffer.append("免费");
-            }
-            if (book.getRentDay() != null) {
-                buffer.append(String.format("|期限%1$d天", book.getRentDay()));
-            }
-            if (book.getRentDeposit() != null) {
-                buffer.append(book.getRentDeposit() > 0 ? String.format("|押金%1$.0f元", book.getRentDeposit())
-                        : "|无需押金");
-            } else {
-                buffer.append("|无需押金");
-            }
-            if (book.getRenterSex() != null) {
-                buffer.append("|");
-                buffer.append(book.getRenterSexName());
-            }
-            return buffer.toString();
-        }
-
         @Override
         protected void onPostExecute(HttpResponse result) {
             super.onPostExecute(result);
@@ -556,25 +581,7 @@
                     textISBN.setText(book.getIsbn());
                 }
 
-                // The menu label and the floating section are updated only if the popup has been
-                // built; textInfoFloating is refreshed only for a floating book and otherwise
-                // keeps its earlier text.
-                if (book.isFloatingStatus()) {
-                    if (textFloating != null) {
-                        textFloating.setText("取消分享");
-                    }
-                    if (linearFloating != null) {
-                        linearFloating.setVisibility(View.VISIBLE);
-                    }
-                    textInfoFloating.setText(getFloatingInfo(book));
-                } else {
-                    if (textFloating != null) {
-                        textFloating.setText("设为飘流书");
-                    }
-                    if (linearFloating != null) {
-                        linearFloating.setVisibility(View.GONE);
-                    }
-                }
+                showFloatingState();
 
                 // The placeholder is set first, so a reload never leaves the previous cover
                 // visible while the new one loads.
@@ -685,12 +692,7 @@
                 // Updates the loaded book in place instead of reloading, so the next menu tap
                 // takes the set-floating branch.
                 book.setFloatStatus(FloatBook.FLOAT_STATUS_UNFLOAT);
-                if (textFloating != null) {
-                    textFloating.setText("设为飘流书");
-                }
-                if (linearFloating != null) {
-                    linearFloating.setVisibility(View.GONE);
-                }
+                showFloatingState();
             }
         }
 
